A conditional-expression location says which slots (condition, then branch, else branch) receive the operand only through the constant's name. Code that wants, say, only the placements that use the operand once, or every placement that puts it in the condition, has to hard-code lists of constants that can drift from the builder lists that really decide this. Each location should report which slots it fills and how many copies of the operand its conditional holds. It should also be possible to get all locations with a given operand count. The existing building behaviour stays exactly as it is.

Each constant of this enum is defined only by an ordered array of builders. IfBuilder fills the condition. ThenBuilder fills the then branch, and ElseBuilder fills the else branch. The public `build` method creates a conditional with the dummy in all three slots, then runs the builders in order. Which slots hold the operand is therefore fixed by the builder list, yet nothing outside the enum can ask for it. A caller that picks a location gets back an expression and learns nothing structured about it. The only hint is the constant's name, and the names are not uniform: `ELSE_AND_THEN` lists its slots in builder order, and `ALL_THREE` lists none at all.

That gap matters for a generator of nested expressions. A plausible next need is to weight or filter placements, for example to use only single-slot placements when nesting deeply, or only those that put the operand in the condition. Today that means keeping a second, hand-written table of constants next to the builder arrays, and nothing keeps the two in step.

I want the enum to answer this itself, from the same data `build` uses. I will add a small public nested enum, `Slot`, with `IF`, `THEN` and `ELSE`. The private `ConditionalBuilder` interface gets a second method, `slot()`, and each of the three builders returns its own slot. The constructor walks the builder array once and collects those slots into an `EnumSet`, then stores it as an unmodifiable set. Public queries then read that set. `slots()` returns it, `fills(Slot)` tests membership, and `operandCount()` gives its size. A static `withOperandCount(int)` collects the matching constants into a fresh `EnumSet`.

I considered other ways. I could pass booleans or a slot set to each constant's declaration, but then the same fact is written twice per constant, once as builders and once as flags, and they can disagree. I could test `instanceof IfBuilder` and so on in the constructor, but that spreads knowledge of the builder classes into the enum constructor and breaks quietly when a builder is added. Parsing the constant name is the most fragile choice. Having each builder name its own slot keeps the fact in one place, next to the code that fills that slot.

Initialization order needs a check, because the existing comment on `ast` already warns that static fields are set after the constants. The new constructor code runs while the constants are being created. It calls only `slot()`, which returns a constant of the nested `Slot` enum and never touches `ast`. `Slot` is its own class and initializes independently, so `EnumSet.noneOf(Slot.class)` and `Slot.IF` are safe at that point. The `EnumSet` and `Collections` calls need imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

The operand count should mean what a reader expects: how many copies of the operand the built conditional contains. When the condition slot is filled for a non-boolean type, IfBuilder builds `operand == dummy`, which still holds exactly one operand copy. When only the then or else branch is filled for a non-boolean type, the condition becomes a dummy-with-dummy comparison and holds no operand. So the number of filled slots equals the number of operand copies in every case, and the size of the slot set is the right answer. The doc comment on `slots()` has to say that unfilled slots keep the dummy, or for non-boolean types a comparison built from it, since that is what `build` produces.

Two examples make this concrete. For `IF_AND_THEN` today, a caller can learn nothing except by calling `build` and inspecting the tree. With the new lines, its builder list (ThenBuilder, IfBuilder) gives `slots()` equal to {IF, THEN}, `fills(Slot.ELSE)` false and `operandCount()` 2. For `ALL_THREE`, the set is {IF, THEN, ELSE} and the count is 3, so `withOperandCount(3)` yields just {ALL_THREE}. `withOperandCount(1)` yields {IF_EXPRESSION, THEN_EXPRESSION, ELSE_EXPRESSION} in declaration order, because an `EnumSet` iterates by ordinal.

Edge cases are mild. A count of 0 or anything above 3 simply gives an empty set, which fits "no location matches" better than an exception would. The stored slot set is shared by every caller, so it is wrapped as unmodifiable to keep one caller from corrupting a constant. The set from `withOperandCount` is new on each call, so callers may change it freely. If a builder list ever repeated a builder, the set would absorb the duplicate. That does not happen today, and the count would then still reflect distinct slots.

Nothing existing changes. The `build(Expression, Name, OperandType)` signature, the builder order and the expressions produced stay as they are, so the generator's current calls to `location.build(...)` compile and behave as before. The constants keep their names and order, so code that builds a chain from `values()` is unaffected. `Slot` is a new name and clashes with nothing here. The interface is private, so adding a method to it touches only the three builders in this enum.

A test should assert the slot set and operand count for all seven constants, and check that `slots()` rejects modification. It should check `withOperandCount` for 0, 1, 2 and 3, including that 2 returns {IF_AND_THEN, IF_AND_ELSE, ELSE_AND_THEN}. It is also worth confirming that, for each constant and a non-boolean operand type, the number of operand copies found in the built tree equals `operandCount()`. That ties the new query to the real output of `build`.

@@ -16,6 +16,10 @@
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.Name;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ConditionalOperandLocation {
   IF_EXPRESSION (new IfBuilder()),
   THEN_EXPRESSION (new ThenBuilder()),
@@ -29,17 +33,37 @@
   ELSE_AND_THEN (new ElseBuilder(), new ThenBuilder()),
   ALL_THREE (new ElseBuilder(), new ThenBuilder(), new IfBuilder());
   
+  /** The three slots of a conditional expression that the operand can fill. */
+  public enum Slot {
+    IF,
+    THEN,
+    ELSE
+  }
+  
   private ConditionalBuilder [] builders;
+  private Set<Slot> slots;
   
   ConditionalOperandLocation (ConditionalBuilder... builders) {
     this.builders = builders;
+    // The filled slots come from the builders themselves, so they cannot drift from what build does.
+    EnumSet<Slot> filled = EnumSet.noneOf(Slot.class);
+    for (ConditionalBuilder b : builders) {
+      filled.add(b.slot());
+    }
+    this.slots = Collections.unmodifiableSet(filled);
   }
 
   private interface ConditionalBuilder {
     public void build (ConditionalExpression current, Expression operand, Name dummyVar, OperandType operandType);
+    public Slot slot ();
   }
   
   private static class IfBuilder implements ConditionalBuilder {
+
+    @Override
+    public Slot slot () {
+      return Slot.IF;
+    }
 
     @Override
     public void build (ConditionalExpression current, Expression operand, Name dummyVar, OperandType operandType) {
@@ -63,6 +87,11 @@
   private static class ThenBuilder implements ConditionalBuilder {
 
     @Override
+    public Slot slot () {
+      return Slot.THEN;
+    }
+
+    @Override
     public void build (ConditionalExpression current, Expression operand, Name dummyVar, OperandType operandType) {
       current.setThenExpression((Expression) ASTNode.copySubtree(ast, operand));
       // A non-boolean dummy cannot stay as the condition, so it is replaced by a comparison of the
@@ -80,6 +109,11 @@
   }
   
   private static class ElseBuilder implements ConditionalBuilder {
+
+    @Override
+    public Slot slot () {
+      return Slot.ELSE;
+    }
 
     @Override
     public void build (ConditionalExpression current, Expression operand, Name dummyVar, OperandType operandType) {
@@ -117,4 +151,32 @@
     
     return ret;
   }
+  
+  /**
+   * Returns the slots in which this location puts a copy of the operand. The other slots keep a
+   * copy of the dummy variable, or for non-boolean types a comparison built from it.
+   */
+  public Set<Slot> slots () {
+    return slots;
+  }
+  
+  public boolean fills (Slot slot) {
+    return slots.contains(slot);
+  }
+  
+  /** Returns how many copies of the operand a conditional built by this location contains. */
+  public int operandCount () {
+    return slots.size();
+  }
+  
+  /** Returns the locations that put the operand in exactly count slots, in declaration order. */
+  public static EnumSet<ConditionalOperandLocation> withOperandCount (int count) {
+    EnumSet<ConditionalOperandLocation> ret = EnumSet.noneOf(ConditionalOperandLocation.class);
+    for (ConditionalOperandLocation loc : values()) {
+      if (loc.operandCount() == count) {
+        ret.add(loc);
+      }
+    }
+    return ret;
+  }
 }
